When a record is edited, nothing can tell whether its contents really changed. Comparing two record requests only checks whether they hold the same info object, so two records with identical values count as different. An edit screen should be able to find out which info fields differ between two records, with the old and new value of each. It should optionally treat blank text as unset, and optionally look only at the fields a form collects, rejecting names that do not exist. Existing equality, request contents and parcel layout must stay as they are.

RQRecordParam is a data class, so its generated equals compares info, recordId, recordType and id. AllRecordParam declares no equals, as the comment above RQRecordParam says, and therefore the info part is compared by reference. Two requests built separately are unequal even when every text in them matches. That is the gap: the type carries the contents of a record, but it offers no way to ask whether those contents differ.

This matters most for updates. RecordDetailsActivity builds its update request from fragment.collectParams() together with an id, and it passes null for recordId and recordType. The collected object is probably a fresh instance each time, so comparing it with a loaded record by equality gives false whether or not the user typed anything.

A concrete case shows the problem. Suppose the loaded record has ouTu set to "light", and the form returns another AllRecordParam whose ouTu is also "light", with all other fields null in both. Today the comparison of the two info objects is false. If the form returns "severe" instead, the comparison is again false, so the caller cannot separate the two situations.

With the new lines, the first situation gives an empty list from changesFrom. The second gives one FieldChange whose name is "ouTu", whose before is "light" and whose after is "severe". The caller can skip a pointless request in the first situation, or show the user what is about to be replaced in the second.

I considered giving AllRecordParam an equals of its own and decided against it. It would silently change what == means for RQRecordParam wherever that is already used, and it would answer only yes or no. An edit screen benefits from knowing which fields differ, and an explicit function leaves the present equality alone.

I also do not want to write out the comparison field by field. The class holds many nullable strings, and stringFields already finds them through declaredFields, filters by type, drops static fields and sorts by name. Reusing that lookup means that a String field added later is compared without anyone having to remember it. The sort also gives the result a stable order, which makes it easy to display and to assert on.

The result needs a small type. A map from name to a pair would work, but first and second say nothing about which value is the old one. A data class with name, before and after reads clearly at the call site, and it has value equality, so a test can compare whole lists. I nest it in RQRecordParam, next to AllRecordParam, because it has no meaning outside these records.

Null and empty text need care. The fields are nullable strings, and the parcel code deliberately keeps a null distinct from an empty string, so by default the comparison keeps that distinction as well. A text box that was never touched, however, probably yields "" where the loaded record has null. With ouTu null in the original and "" in the form, the default call reports one change from null to "". With blankIsUnset set to true, the same call returns an empty list.

That option only affects pairs in which both sides are blank. Going from "light" to "" is still a change, because clearing a field is a real edit, and before and after carry the values exactly as they are held. I do not trim either: "light" and "light " remain different, since deciding that surrounding spaces are irrelevant would go beyond treating blank text as unset.

The second difficulty is a form that covers only part of the fields. Whatever it does not collect stays null in its AllRecordParam, while the loaded record may hold a value there. A full comparison would then list each of those fields as cleared, although the user never saw them. The fieldNames parameter restricts the comparison to the names the form is responsible for, and its null default compares everything. An empty set compares nothing and so gives an empty list.

Once names come in as strings, a misspelling becomes possible. If an unknown name were simply ignored, the misspelt field would look unchanged and an edit could be dropped without a trace. I prefer to fail early: comparedFields uses require, so an unknown name throws an IllegalArgumentException that lists the names that do not match. This check can only affect callers who pass fieldNames.

On RQRecordParam itself I add infoChangesFrom, which delegates to the info objects and passes both options on. It deliberately leaves out recordId, recordType and id. The update path passes null for the two numbers, so including them would report a difference against a loaded record that has them filled, even when no text was touched. The function's name and its comment both say that only info is compared.

The parcel layout must not move. Each String field of AllRecordParam takes a slot according to its sorted name, so an additional String property there would shift other slots. I therefore add only functions to that class. The strings in FieldChange belong to a different class, and stringFields looks only at the declared fields of AllRecordParam. The request body probably stays the same for a similar reason, because neither RQRecordParam nor AllRecordParam gains a property. The constructor of RQRecordParam is untouched as well, so the calls that build requests with three or four arguments keep working.

Tests should pin down equal contents in two instances giving an empty list, and a single differing field giving exactly one FieldChange with the right before and after. They should also cover null against "" with and without blankIsUnset, and "light" against "" being reported in both modes. For fieldNames, one case should show that a difference outside the set is not reported, and another that an unknown name throws. A last case should differ only in recordId and expect infoChangesFrom to return nothing. All of these need only plain objects and no Parcel, so they can probably run as ordinary unit tests.

@@ -5,6 +5,9 @@
  * name-sorted field list, so the parcel holds one string slot per field in alphabetical order. A
  * round trip therefore depends on the writer and the reader using the same class with identical
  * field names.
+ *
+ * The same field list also serves to compare two records by content, which reports each differing
+ * field with its old and new value.
  */
 package com.obrivex.gravida.entity
 
@@ -13,12 +16,13 @@
 
 import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /**
  * Every property has a default, so the no-argument constructor gives an empty info object, zero
  * numbers and a null id. AllRecordParam declares no equals, so data class equality compares info
- * by reference.
+ * by reference. Use infoChangesFrom to compare what two info objects contain.
  */
 data class RQRecordParam(
     var info: AllRecordParam = AllRecordParam(),
@@ -26,6 +30,30 @@
     var recordType: Int? = 0,
     var id: String? = null
 ) {
+
+    /**
+     * One field of AllRecordParam whose value differs between two records. The name is the property
+     * name, before is the value in the original record and after is the value in the record that was
+     * compared with it. Either value may be null, which means that the field was unset there.
+     */
+    data class FieldChange(
+        val name: String,
+        val before: String?,
+        val after: String?
+    )
+
+    /**
+     * Lists the info fields that differ from those of the original request, sorted by field name.
+     * Only info is compared. recordId, recordType and id are left out, because a request that
+     * updates a record may leave the two numbers null.
+     *
+     * See AllRecordParam.changesFrom for the meaning of blankIsUnset and fieldNames.
+     */
+    fun infoChangesFrom(
+        original: RQRecordParam,
+        blankIsUnset: Boolean = false,
+        fieldNames: Set<String>? = null
+    ): List<FieldChange> = info.changesFrom(original.info, blankIsUnset, fieldNames)
 
     // The fields are written and read by the companion Parceler below.
     @Parcelize
@@ -152,6 +180,31 @@
          */
         var ouTu: String? = null
 
+        /**
+         * Lists the fields whose value here differs from the value in original, sorted by field
+         * name. An empty list means that the compared contents are the same.
+         *
+         * By default null and an empty string are different values. With blankIsUnset, a field that
+         * is null, empty or only whitespace on both sides counts as unchanged. A field that goes
+         * from text to blank is still listed, and the listed values are never normalized.
+         *
+         * fieldNames limits the comparison to the named fields, and null compares all of them. A
+         * form that collects only some fields leaves the others null, so without the limit every
+         * other field that original holds would be listed as cleared. A name that is not a field of
+         * this class causes an IllegalArgumentException.
+         */
+        fun changesFrom(
+            original: AllRecordParam,
+            blankIsUnset: Boolean = false,
+            fieldNames: Set<String>? = null
+        ): List<FieldChange> =
+            comparedFields(fieldNames).mapNotNull {
+                val before = it.get(original) as String?
+                val after = it.get(this) as String?
+                val bothUnset = blankIsUnset && before.isNullOrBlank() && after.isNullOrBlank()
+                if (before == after || bothUnset) null else FieldChange(it.name, before, after)
+            }
+
         companion object : Parceler<AllRecordParam> {
             /**
              * Collects the JVM backing fields whose type is exactly String and drops static ones,
@@ -164,6 +217,18 @@
                 .filter { it.type == String::class.java && !Modifier.isStatic(it.modifiers) }
                 .sortedBy { it.name }
                 .onEach { it.isAccessible = true }
+
+            /**
+             * Returns the fields that changesFrom looks at, in the order of stringFields. An unknown
+             * name is rejected, because skipping it would make a misspelt field look unchanged.
+             */
+            private fun comparedFields(fieldNames: Set<String>?): List<Field> {
+                val fields = stringFields()
+                if (fieldNames == null) return fields
+                val unknown = fieldNames - fields.map { it.name }
+                require(unknown.isEmpty()) { "Not fields of AllRecordParam: $unknown" }
+                return fields.filter { it.name in fieldNames }
+            }
 
             /**
              * Writes one string per field, nulls included. writeString records a null so that
